Tapping the call button on the search result screen can silently do nothing. When the permission request comes back asking for a rationale (typically after the user has declined the phone permission once), or when the permission request itself fails, the tap is simply swallowed and the user gets no call and no feedback. In those cases the user should still be able to reach the number. The system dialer should open with the number already filled in, since that needs no permission. The granted and permanently-denied paths should behave exactly as they do now.

The listener sends every tap through the activity's permission manager, asking for CALL_PHONE. Only two of the three callbacks do anything. onAllGranted hands the activity's phoneNumber to PhoneUtils.callNumber, and onPermanentlyDenied builds a PermissionDialog and stores it in copyDialog. onShowRationale has an empty body. The try around requestPermissions catches Exception and does nothing. So if the user has declined once and the manager reports that a rationale is due, or if the request throws for any reason, the tap has no visible effect. On a screen whose whole purpose is to look up a number and call it, that reads as a broken button.

The need is a fallback that works without the permission. Android's ACTION_DIAL intent opens the dialer with a number prefilled and requires no permission at all. The user still places the call, with one extra tap. That fits both silent cases. A rationale means the user has not granted CALL_PHONE, and the dialer sidesteps that. A failure inside requestPermissions means we cannot rely on the permission flow, and the dialer does not depend on it.

I considered reusing the PermissionDialog for the rationale case, because the permanent-denial branch already builds one. I am not sure what its boolean argument controls, and the dialog probably steers the user toward granting or toward settings. That still leaves them unable to call right now. Re-requesting the permission from onShowRationale risks a loop of prompts. The dialer gets the user to the goal immediately without touching the permission state. The permanent-denial path stays as it is, because its dialog is the explicit place that explains the missing permission.

I will put the fallback in a private openDialer method on the listener, so the rationale callback and the catch block share it. It reads phoneNumber from the activity, which is probably a String since it already goes straight to callNumber. It builds the Uri with Uri.fromParts("tel", number, null), which encodes characters such as '+' and spaces correctly. If phoneNumber is null it uses Uri.parse("tel:"), which opens an empty dialer rather than throwing. It starts the intent through searchResultActivity.activity, the same AppCompatActivity the existing code passes to callNumber and to the dialog. The file needs new imports for Intent, Uri and ActivityNotFoundException.

Edge cases: some devices, tablets in particular, may have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and ignore it, matching how the file already treats failures, so the fallback cannot crash the screen. Callers are unaffected. SearchResultActivity still constructs the listener with itself and sets it on binding.ivCall, and the constructor and the public activity field do not change. The header comment claims that a rationale does nothing and that exceptions are ignored, so it has to be rewritten to describe the fallback.

For a concrete case, take phoneNumber "+1 555 0100" with the permission declined once. Today the manager calls onShowRationale, nothing runs, and the screen stays as it was. With the fallback, the dialer opens with the Uri tel:%2B1%20555%200100, which it decodes and shows as +1 555 0100, ready to dial. If the permission is already granted, onAllGranted still calls PhoneUtils.callNumber with that number, exactly as before. If the denial is permanent, the PermissionDialog still appears and is stored in copyDialog.

A test should use a permission manager stub that invokes onShowRationale. It should check that an ACTION_DIAL intent with data tel:<encoded number> is started and that PhoneUtils.callNumber is not invoked. A second case should make requestPermissions throw and expect the same intent. A third should set no resolving activity, for example through Robolectric's package manager shadow, and check that the click completes without an exception. The granted and permanently-denied cases should be pinned down too, so the fallback never fires there.

@@ -1,11 +1,15 @@
 /*
  * Click handler that asks for CALL_PHONE through the activity's permission manager before dialing.
  * On grant it passes the activity's phoneNumber to PhoneUtils.callNumber. On a permanent denial it
- * shows a PermissionDialog and stores it in the activity's copyDialog field. A rationale request
- * does nothing. Exceptions from requestPermissions are caught and ignored.
+ * shows a PermissionDialog and stores it in the activity's copyDialog field. When a rationale is
+ * requested, or requestPermissions throws, it opens the system dialer prefilled with phoneNumber
+ * instead, which needs no permission; a device without a dialer app is silently ignored.
  */
 package com;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,9 +57,29 @@
 
                 @Override
                 public void onShowRationale(String[] strArr) {
+                    // The permission is not granted, but the user can still place the call from
+                    // the system dialer, which needs no permission to open.
+                    CallPermissionClickListener2.this.openDialer();
                 }
             });
         } catch (Exception e) {
+            // The permission flow failed; fall back to the dialer so the tap is not lost.
+            openDialer();
+        }
+    }
+
+    /*
+     * Opens the system dialer with the activity's phoneNumber filled in. ACTION_DIAL requires no
+     * permission; the user confirms the call in the dialer.
+     */
+    private void openDialer() {
+        SearchResultActivity searchResultActivity = this.activity;
+        String number = searchResultActivity.phoneNumber;
+        Uri uri = number == null ? Uri.parse("tel:") : Uri.fromParts("tel", number, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        try {
+            searchResultActivity.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 }
